The unpaid-payment test only checks WeChat's cancel answer, code -2. WeChat also answers a failed payment with -1, an error on its side, and that answer should behave the same way: show the failure message, open no page, clear the pending trade number and the payment flag, and close. Nothing checks this today.

The test setup also leaves the trade number, the attach value and the payment flag on the new about screen as the previous test left them. Each test, and each answer within a test, should start from a clean payment.

The unpaid test sets `AboutActivity.WX_Outtradeno` to "T200" and `NewAboutActivity.iswxpaynew` to true. It builds one `WXPayEntryActivity` from a pay answer with error code -2. It then checks five things: the latest toast reads "支付失败", no activity was started, the trade number is "", the flag is false, and the screen is finishing. So -2 is pinned down. -1, the other failure answer a WeChat payment can return, is not.

A payment that fails with -1 has to leave the app just as clean as a cancelled one. Otherwise the next payment starts with a stale trade number. I want the same checks to hold for both codes, so I run the existing body once per code, over { -2, -1 }. That mirrors the share part of the login test, which already loops over an array of codes. I am not writing a second, nearly identical test method.

Looping exposes a problem with the toast check. The toast assertion reads only the latest toast. On the second pass, the toast left by the first pass already says "支付失败". The check would pass even if the -1 answer showed nothing. So each pass starts with `ShadowToast.reset()`, and "latest toast" then means this answer's toast. `getNextStartedActivity` is read from the new activity's own shadow, so a page opened on an earlier pass would not leak into the null check.

Each pass also needs a real payment in progress. If the first pass clears the trade number and the flag, the second pass would check values that are already "" and false, and prove nothing. The same holds across tests. `setUp` resets `AboutActivity.iswxpay` and `AboutActivity.iswxpaynew`. It leaves `AboutActivity.WX_Outtradeno`, `AboutActivity.WX_attach` and `NewAboutActivity.iswxpaynew` alone. The paid test sets the first two to "T100" and "A1", and the unpaid test sets the flag. If either test stops partway, those values reach the next test. That runs against the promise in the `setUp` comment that every test starts with the payment flags off.

Both needs call for one reset of payment state. I put the reset in a small helper that clears `iswxpay`, both `iswxpaynew` flags, the trade number and the attach value. `setUp` calls the helper instead of clearing the two flags itself, and its comment now says that the trade number and attach value are cleared too. The loop calls the same helper at the top of each pass, before it sets "T200" and the flag again. Resetting the trade number and attach value to "" matches what the paid test already expects after a completed payment, so a clean state looks the same as a finished one.

I considered also asserting that `WX_attach` is cleared after an unpaid answer. The paid test shows that the attach value is reset on success. The unpaid test's comment only promises that the trade number and the flag are cleared, so I keep the failure checks to what is already stated. I only broaden which codes they cover.

Here is what the example inputs give. Code -2 runs as before: toast "支付失败", no started activity, trade number "", flag false, finishing. Code -1 today is never built or checked. After the change it gets a fresh toast state, a trade number of "T200" and a flag of true. It must then give the same five results: the "支付失败" toast, a null next activity, "" for the trade number, false for `NewAboutActivity.iswxpaynew`, and `isFinishing()` true.

The paid test and the other tests keep their assertions. Their starting state only differs in values they set themselves before use, or that they expect to be "" or false anyway. No check is dropped or loosened. The unpaid test's comment is rewritten to name both codes, so it no longer names only -2.

@@ -46,13 +46,13 @@
 	@Before
 	public void setUp() throws Exception {
 		// These are static fields, so a value set by one test would otherwise reach the next;
-		// every test starts with login, share callback and both payment flags off.
+		// every test starts with login and share callback off and with no payment: the payment
+		// flags off and the trade number and attach value cleared.
 		Host.setUp();
 		context = RuntimeEnvironment.getApplication();
 		AboutActivity.isWXLogin = false;
 		AboutActivity.sharecallbacks = null;
-		AboutActivity.iswxpay = false;
-		AboutActivity.iswxpaynew = false;
+		clearPayment();
 		ZitianNewsActivity.isResume = false;
 	}
 
@@ -60,6 +60,16 @@
 	Intent answer(Class<?> entry, int type, int errCode) {
 		return new Intent(context, entry).putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, type)
 				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+	}
+
+	// Clears what a payment leaves behind, so each test, or each answer within a test, starts
+	// with no payment in progress.
+	void clearPayment() {
+		AboutActivity.iswxpay = false;
+		AboutActivity.iswxpaynew = false;
+		NewAboutActivity.iswxpaynew = false;
+		AboutActivity.WX_Outtradeno = "";
+		AboutActivity.WX_attach = "";
 	}
 
 	@Test
@@ -121,16 +131,24 @@
 
 	@Test
 	public void unpaidAnswerSaysSoClearsThePaymentAndCloses() {
-		AboutActivity.WX_Outtradeno = "T200";
-		NewAboutActivity.iswxpaynew = true;
-		// Code -2 opens no page, but the trade number and the flag are still cleared.
-		WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
-				answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, -2)).setup().get();
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(pay).getNextStartedActivity());
-		assertEquals("", AboutActivity.WX_Outtradeno);
-		assertEquals(false, NewAboutActivity.iswxpaynew);
-		assertTrue(pay.isFinishing());
+		// Code -2 (cancelled) and code -1 (an error on WeChat's side) both open no page, but the
+		// trade number and the flag are still cleared.
+		int[] codes = { -2, -1 };
+		for (int code : codes) {
+			// Each answer starts from its own payment, and the toast of the previous answer is
+			// forgotten so the check below sees only this answer's toast.
+			clearPayment();
+			ShadowToast.reset();
+			AboutActivity.WX_Outtradeno = "T200";
+			NewAboutActivity.iswxpaynew = true;
+			WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
+					answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, code)).setup().get();
+			assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(pay).getNextStartedActivity());
+			assertEquals("", AboutActivity.WX_Outtradeno);
+			assertEquals(false, NewAboutActivity.iswxpaynew);
+			assertTrue(pay.isFinishing());
+		}
 	}
 
 	@Test
